The month, short month and year that a receipt reports can disagree with its own transaction time. Once one of those getters has been called, all three keep answering from that first moment. This happens even after the receipt is refilled through readFromParcel, after the Date it holds is changed in place, or after the device's default time zone changes. A receipt can therefore be labelled with the wrong month or year. We want all three to describe the receipt's present transaction time in the present default time zone on every call. A receipt without a time must still give null, and the parcel layout must not change.

The three getters getMonth, getMonthShort and getYear share one private Calendar field. Each checks that transactionTime is not null, builds the Calendar if the field is still null, sets it to transactionTime, and then reads MONTH or YEAR from it. After the first successful call the field is never null again, so no later call looks at the value of transactionTime, only at whether there is one.

That would be fine if a receipt's time were fixed for life, but it is not. readFromParcel fills an existing instance with the same reads as the Parcel constructor, so it puts a new time into an object that may already have a Calendar. The comment on the field even says that readFromParcel does not reset it. From then on the receipt carries one moment in transactionTime and another in calendar, and the getters answer from the wrong one.

A concrete case: a receipt is dated 15 January 2023, and something calls getYear. The result is "2023" and the Calendar now sits on that day. The same instance is then refilled from a parcel whose time is 3 November 2024. Under the present lines getYear still gives "2023" and getMonth still passes 0 to FormatUtils.monthName. With the new lines getYear gives "2024" and getMonth passes 10, which is November in the zero-based numbering.

The order of calls matters today, which makes the fault easy to miss. If nobody asks for a month or year before the refill, the field is still null and the first call afterwards is right. A refill with no time also hides it, because the null check comes first and returns null. But the old Calendar survives that, so a second refill with a real time brings the January 2023 answers back.

There are two quieter routes to the same mismatch. Date is mutable and the receipt hands out its own through getTransactionTime, so a holder that calls setTime on it moves the receipt's time without touching the Calendar. And Calendar.getInstance takes the default time zone at the moment it is called, so a cached Calendar keeps the zone that was in force at the first call, whatever the device is set to later.

The zone case also shows up in values. Take a receipt at 23:30 UTC on 31 December 2023, with the default zone at UTC when getYear is first called. It gives "2023". If the default then moves to a zone one hour ahead, the local time of that receipt is 00:30 on 1 January 2024, yet the present lines keep giving "2023" and month 11. The new lines give "2024" and month 0. That is a visible difference, and I think it is the right one, since a receipt list also shows a long date formatted from transactionTime, and that date probably follows the current zone.

The smallest repair would be to set calendar to null in readFromParcel. It cures the refill and leaves the other two routes open, and it adds one more thing to remember wherever the time is assigned in future. I could instead keep the Calendar and compare it on each call with the current time and the current default zone, but that is more state and more conditions to protect something cheap to recreate.

So I prefer to drop the field altogether. A private method, createTransactionCalendar, returns null when there is no transaction time and otherwise a new Calendar set to it. The three getters take that Calendar, return null if it is null, and format the one field they need. There is nothing left to go stale. The cost is one Calendar per call, which is small for a label on a receipt; if a screen ever asks for these in a tight loop, the caller can hold on to the string.

Dropping the field also removes a small hazard between threads. At present the new Calendar is put into the field before setTime runs on it, so a second thread could find it non-null while it still stands at the current moment. A local Calendar is never shared. I don't claim that receipts are used from several threads, only that the new shape doesn't depend on the answer.

The parcel is untouched. The Calendar was never part of it, as the field's own comment says, so neither what writeToParcel writes nor what the read side expects moves. The getters keep their names, return types and null results, and the month values still go to FormatUtils.monthName and FormatUtils.monthShortName as before. One thing still has to be checked: whether anything turns receipts into text by reflection over their fields, because a filled calendar field would have appeared there and no longer will.

Several comments describe the caching and would become false. The class header says the Calendar is built on first use and then cached; it should say that it is built from the current transactionTime on every call. The field's comment goes with the field. The readFromParcel comment should state that the month and year getters follow the newly read time, since that is the promise being repaired. The new method should say why it keeps nothing, otherwise someone will sensibly put the cache back.

A test should call all three getters before the refill, because without that first call the present code passes. It then refills the same instance with a time in another month and year and expects the new values. A second case goes from a time to no time and on to a different time, expecting null in the middle and the last time's values at the end. A third moves the default time zone across a year boundary between two calls to getYear and restores the zone afterwards. A fourth changes the Date from getTransactionTime in place and expects the getters to follow.

@@ -3,7 +3,8 @@
  * amounts, and carries it between Android components as a Parcelable. The Parcel constructor and
  * readFromParcel read the fields in exactly the order writeToParcel writes them, so a new field
  * must go in at the same position in all three. The month and year getters format values taken
- * from a Calendar that is built from transactionTime on first use and then cached.
+ * from a Calendar that is built from the current transactionTime on every call, so they always
+ * describe the same moment as getTransactionTime.
  */
 package plus.spar.si.api.receipt;
 
@@ -44,12 +45,6 @@
 
     private Price saving;
 
-    /**
-     * Not written to the parcel, so a receipt created from a parcel builds it again on the first
-     * call of getMonth, getMonthShort or getYear; readFromParcel does not reset it.
-     */
-    private Calendar calendar;
-
     public Receipt() {
 
     }
@@ -87,29 +82,13 @@
      * for January) is passed to FormatUtils.monthName.
      */
     public String getMonth() {
-        if (transactionTime == null) {
-            return null;
-        }
-
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(transactionTime);
-        }
-
-        return FormatUtils.monthName(calendar.get(Calendar.MONTH));
+        Calendar calendar = createTransactionCalendar();
+        return calendar == null ? null : FormatUtils.monthName(calendar.get(Calendar.MONTH));
     }
 
     public String getMonthShort() {
-        if (transactionTime == null) {
-            return null;
-        }
-
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(transactionTime);
-        }
-
-        return FormatUtils.monthShortName(calendar.get(Calendar.MONTH));
+        Calendar calendar = createTransactionCalendar();
+        return calendar == null ? null : FormatUtils.monthShortName(calendar.get(Calendar.MONTH));
     }
 
     public Price getReceiptTotalAmount() {
@@ -140,16 +119,8 @@
      * The year is returned as plain decimal text from Calendar.YEAR, with no grouping separators.
      */
     public String getYear() {
-        if (transactionTime == null) {
-            return null;
-        }
-
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(transactionTime);
-        }
-
-        return String.valueOf(calendar.get(Calendar.YEAR));
+        Calendar calendar = createTransactionCalendar();
+        return calendar == null ? null : String.valueOf(calendar.get(Calendar.YEAR));
     }
 
     public boolean isFavorite() {
@@ -158,7 +129,7 @@
 
     /**
      * Performs the same reads in the same order as the Parcel constructor, but fills an existing
-     * instance instead of a new one.
+     * instance instead of a new one. The month and year getters follow the newly read time.
      */
     public void readFromParcel(Parcel in) {
         shopId = in.readString();
@@ -188,4 +159,20 @@
         dest.writeParcelable(saving, flags);
     }
 
+    /**
+     * Returns a new Calendar set to transactionTime in the default time zone, or null without a
+     * transaction time. It is deliberately not kept in a field: readFromParcel replaces
+     * transactionTime, the Date can be changed by whoever holds it, and the default time zone can
+     * change while the receipt is in use.
+     */
+    private Calendar createTransactionCalendar() {
+        if (transactionTime == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(transactionTime);
+        return calendar;
+    }
+
 }
